The home screen clocks can show the wrong time. Each loop waits a fixed period from whenever it started, so a new minute or day appears late: up to 10 seconds in runClock and nearly a minute in runClockMinutes. The loops also keep the time zone and default locale that were set when they started, so the hour stays wrong after the device changes zone. All three clocks should move to the new minute as it begins and follow the current zone and locale while running, with the same text formats and the same callers.

All three clock functions have the same shape. They build their SimpleDateFormat objects once, then loop forever: read the current time, format it into the Compose states, and call delay with a constant. That constant is 10_000 in runClock, 1_000 in runClockSeconds and 60_000 in runClockMinutes. Two separate faults follow from this shape, and both end with a clock on screen that disagrees with the device.

The first fault is the phase of the wait. A constant delay counts from the moment the loop happens to start, not from the start of a minute. The smallest unit shown is the minute, because the time pattern is HH:mm, so the only moments that matter are minute changes. The present loops hit such a moment only by luck.

Take runClock started at 12:00:55.000. Today it shows 12:00, sleeps 10 seconds and wakes at 12:01:05, so the old minute stays up for 5 seconds too long. runClockMinutes is worse. Started at 12:00:50.000, it wakes at 12:01:50, and then roughly 50 seconds late for every later minute. Because the work in each pass adds a little to the 60-second period, the phase also creeps forward. A pass at 12:01:59.995 followed by one at 12:03:00.001 never shows 12:02 at all.

The second fault is the formatter lifetime. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The loop reads a fresh Calendar on every pass, but it only passes on an instant, which carries no zone. If the device is at UTC-3 when the loop starts, the instant 15:00 UTC shows as 12:00. If the user then switches the device to UTC, the same formatter goes on printing 12:00 where 15:00 is correct, until something restarts the loop. Locale.getDefault() is read once in the same way.

For the phase, I want the wait to be the time left until the next minute, capped by the period each loop already uses. With nowMillis as epoch milliseconds, the time left is 60_000 minus nowMillis % 60_000. At 12:00:55.000 that gives 5_000, which is below the 10_000 cap, so runClock wakes at 12:01:00. For runClockMinutes at 12:00:50.000 it gives 10_000, and from then on about 60_000 per pass. For runClockSeconds at 12:00:59.400 it gives 600 instead of 1_000, which removes the smaller lag there too.

Sleeping straight to the next minute without a cap would be simpler, but it would lose something the short periods give today. If the user sets the device clock by hand, runClock notices within 10 seconds and runClockSeconds within one second. Keeping each period as an upper bound preserves that. runClockMinutes can still take up to 60 seconds to notice a manual change, as it does now, and I say so in its comment. Merely shortening the constants is the other obvious option, but it only shrinks the lag, costs more wake-ups and still leaves the phase to chance.

One detail needs care: which time reading the wait is computed from. Suppose the loop reads 12:00:59.999, formats 12:00, and the minute turns while it is formatting. If I read the clock again at 12:01:00.003 to compute the wait, runClockMinutes would sleep 59_997 milliseconds with 12:00 still on screen. Computing from the reading that was shown gives a wait of 1 millisecond and an immediate correction. The price is that a wake-up lands late by however long the formatting took, which is negligible here.

The wait can never be zero or negative for present-day times. The remainder lies between 0 and 59_999, so the time left lies between 1 and 60_000. Exactly on a minute boundary it is 60_000, which is right, because that minute has just been shown. If delay resumes slightly before the boundary, the loop shows the old minute once more, computes a wait of a few milliseconds and then shows the new one. Working in epoch milliseconds is safe as long as zone offsets are whole minutes, which holds for the zones in use today. The date needs no boundary of its own, since midnight is also a minute change.

For the zone, I create the formatter each time a text is produced and give it the zone of the Calendar that was read for that pass. All the texts of one pass then come from the same instant and the same zone, even if the setting changes midway. I considered keeping the formatters and only assigning their timeZone on every pass. That avoids some allocation, but it leaves the default locale frozen, and every loop would have to remember to refresh each of its formatters. At most three small objects per second in runClockSeconds, and far fewer in the other two, is a cost I accept for having no state that can go stale.

The patterns and the explicit es-ES locale for the day names stay exactly as they are, and so does the capitalising of the first letter. For a given instant, zone and locale, the strings are therefore identical to those of today. What differs is when they appear and which zone and default locale they use. Writing an equal string into a MutableState normally causes no recomposition, so an occasional extra pass near a boundary should be harmless.

Since the three loops differ only in the period and in which states they fill, the waiting belongs in one shared private function that takes the cap and a lambda receiving the Calendar. Repeating the boundary arithmetic three times would invite one copy to drift from the others. Home and login screens call runClock and runClockSeconds with the states they own, and those signatures stay untouched. The loops still run until their scope is cancelled, because delay remains the suspension point. The refresh launch in runClock and the playback launch in runClockMinutes still come before the loop.

The comments about the lag become false and have to go. The one in runClock says the minute can trail by up to 10 seconds, and the one in runClockMinutes says almost 60. They should now describe the cap, which only matters when the device settings change. The file header also gains a sentence about following the device clock.

Tests should pin the wait calculation first, so I keep it as a pure function that a test in the module can reach. Useful cases are 55_000 with a cap of 10_000 giving 5_000, 20_000 with the same cap giving 10_000, 59_999 giving 1, and 60_000 with a cap of 60_000 giving 60_000. A second test can start a loop, change the default TimeZone and check that the next pass shows the hour of the new zone. Such a test has to remember that the loops read the real clock, so virtual coroutine time alone does not move the displayed minute.

@@ -4,7 +4,8 @@
  * category. The clock loops never return on their own, so the caller's coroutine scope must cancel
  * them. Two clock variants first start work on the PlayerViewModel. runClock launches refresh, and
  * runClockMinutes runs loadLibrary and then launches startPlayback. selectCategory only acts when
- * categories exist and nothing is selected yet.
+ * categories exist and nothing is selected yet. The clock loops update as each minute begins, and
+ * they follow the device's clock, time zone and default locale while they run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package unnamed
@@ -21,7 +22,10 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class HomeScreenCoroutine {
 
@@ -51,18 +55,15 @@
         // refresh runs in a separate IO coroutine, so the clock loop starts at once instead of
         // waiting for it.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.refresh() }
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val dayFormatter = SimpleDateFormat("EEE.", Locale.forLanguageTag("es-ES"))
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        while (true) {
-            val now = Calendar.getInstance().time
-            time.value = timeFormatter.format(now)
-            val fullDay = dayFormatter.format(now).let {
+        // The 10-second limit only matters when the device's time settings change, because a new
+        // minute is shown as it begins.
+        showOnEachTick(10_000) { now ->
+            time.value = now.formatAs("HH:mm", Locale.getDefault())
+            val fullDay = now.formatAs("EEE.", Locale.forLanguageTag("es-ES")).let {
                 it.replaceFirstChar { d -> d.uppercase(Locale.ROOT) }
             }
-            date.value = "$fullDay ${dateFormatter.format(now)}"
-            // With a 10-second period, the shown minute can lag the real one by up to 10 seconds.
-            kotlinx.coroutines.delay(10_000)
+            val fullDate = now.formatAs("dd/MM/yyyy", Locale.getDefault())
+            date.value = "$fullDay $fullDate"
         }
     }
 
@@ -71,19 +72,14 @@
         day: MutableState<String>,
         date: MutableState<String>
     ) {
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val dayFormatter = SimpleDateFormat("EEE.", Locale.forLanguageTag("es-ES"))
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        while (true) {
-            val now = Calendar.getInstance().time
-            time.value = timeFormatter.format(now)
-            val fullDay = dayFormatter.format(now).let {
+        // Here time, day and date go to three separate states, at least once per second.
+        showOnEachTick(1_000) { now ->
+            time.value = now.formatAs("HH:mm", Locale.getDefault())
+            val fullDay = now.formatAs("EEE.", Locale.forLanguageTag("es-ES")).let {
                 it.replaceFirstChar { d -> d.uppercase(Locale.ROOT) }
             }
             day.value = fullDay
-            date.value = dateFormatter.format(now)
-            // Here time, day and date go to three separate states once per second.
-            kotlinx.coroutines.delay(1_000)
+            date.value = now.formatAs("dd/MM/yyyy", Locale.getDefault())
         }
     }
 
@@ -130,17 +126,39 @@
         // loadLibrary finishes before playback is launched and before the first time is shown.
         repository.loadLibrary()
         repository.viewModelScope.launch(Dispatchers.IO) { repository.startPlayback(context) }
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val fullDayFormat = SimpleDateFormat("EEE. dd/MM/yyyy", Locale.forLanguageTag("es-ES"))
-        while (true) {
-            val now = java.util.Calendar.getInstance().time
-            time.value = timeFormat.format(now)
-            date.value = fullDayFormat.format(now).let {
+        // A new minute is shown as it begins, but a change to the device's time settings can take
+        // up to 60 seconds to appear.
+        showOnEachTick(MILLIS_PER_MINUTE) { now ->
+            time.value = now.formatAs("HH:mm", Locale.getDefault())
+            date.value = now.formatAs("EEE. dd/MM/yyyy", Locale.forLanguageTag("es-ES")).let {
                 it.replaceFirstChar { d -> d.uppercase(Locale.ROOT) }
             }
-            // With a one-minute period, the display can trail the real minute by almost 60
-            // seconds.
-            kotlinx.coroutines.delay(60_000)
         }
     }
+
+    // Shows the current time at once, then again as each minute begins and at least every
+    // maxWaitMillis. It never returns on its own.
+    private suspend fun showOnEachTick(maxWaitMillis: Long, show: (Calendar) -> Unit) {
+        while (true) {
+            val now = Calendar.getInstance()
+            show(now)
+            // The wait counts from the time that was shown. With a fresh reading, a minute that
+            // begins while show runs would be missed until the next tick.
+            delay(millisUntilNextTick(now.timeInMillis, maxWaitMillis))
+        }
+    }
+
+    // The time left until the next minute begins, limited to maxWaitMillis
+    internal fun millisUntilNextTick(nowMillis: Long, maxWaitMillis: Long): Long {
+        val untilNextMinute = MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
+        return minOf(untilNextMinute, maxWaitMillis)
+    }
+
+    // A formatter keeps the time zone it was created with, so each call builds a new one and uses
+    // the zone of this calendar.
+    private fun Calendar.formatAs(pattern: String, locale: Locale): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(time)
+    }
 }
